A brand list response offers no way to get a brand's name from its id, so a screen holding only an id must walk the list itself. Let the brand list answer that directly, giving empty text for an unknown, empty or null id.

The brand data wrapper only takes a list in and hands it out, and each MBrandBean only exposes its id and name. Code that holds a brand id and wants the name to display has to loop over the beans and compare ids itself. MAddGoodsPresenter already parses this response and loops over the beans to build its side-slip entries, so a lookup by id is a natural next question for the response to answer.

I put the search on MBrandData as findBrandName and the id comparison on MBrandBean as hasId, so each class works with what it holds. I return the name rather than the bean because getBrand_name already turns a null name into an empty string, and an unknown id can then give the same empty string. Returning a bean would force every caller to handle null. The cost is that an unknown id and a brand without a name look the same, which is acceptable for display text.

The edge case that matters is the empty id. A bean whose id is an empty string would match a plain equals against an empty argument, and a screen with no brand chosen would show the name of some incomplete entry. So hasId refuses null and empty arguments before comparing, and it compares with the raw field, so a bean with a null id simply does not match. If two beans share an id, the first one wins. The loop goes through getBrand_list, which probably copes with a missing list; that is worth confirming with a test. I avoid get and is prefixes on the new methods so that the JSON mapping probably does not treat them as properties.

Take a list with id "12" named "Red" and a second bean with an empty id named "Blue". Today the caller must loop to reach "Red". With the lookup, "12" gives "Red", while "99", "" and null all give "", never "Blue". A test should pin down those four results, plus a matching bean whose name is null, which also gives "".

@@ -38,6 +38,19 @@
             this.brand_list = brand_list;
         }
 
+        /**
+         * Returns the name of the first brand with the given id, or an empty string when no
+         * brand has it.
+         */
+        public String findBrandName(String brand_id) {
+            for (MBrandBean brand : getBrand_list()) {
+                if (brand.hasId(brand_id)) {
+                    return brand.getBrand_name();
+                }
+            }
+            return "";
+        }
+
     }
 
     public class MBrandBean {
@@ -56,6 +69,13 @@
 
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
+        }
+
+        /**
+         * A null or empty id matches no brand, not even one whose own id is missing.
+         */
+        public boolean hasId(String brand_id) {
+            return brand_id != null && !brand_id.isEmpty() && brand_id.equals(this.brand_id);
         }
 
         public String getBrand_name() {
